ModalWindow's rule that only modal mode is allowed is written out twice, once in each setMode overload, with the same check and the same message. Someone changing the rule or its wording has to keep both copies in step. The rule should live in one place, with unchanged behaviour.

Both setMode overloads guard against non-modal modes on their own. setMode(String) compares the name with "modal", and setMode(int) compares the value with Window.MODAL. Each then throws a UiException with the same literal text, "ModalWindow can only in modal mode", before calling the superclass. The only real difference between the two is how "is this modal?" is worked out from the argument. The reaction to a wrong mode, and the message, are copied by hand. If someone changes the message or the kind of exception, they can easily update one overload and miss the other. The two would then drift apart.

I plan to keep the per-overload comparison where it is and move the shared part into one private static helper that takes the boolean result and throws when it is false. The message becomes a named constant next to the logger. I considered having setMode(String) translate the name and call setMode(int), so only one overload holds the check. But that would change which superclass entry point runs, and it would depend on how the superclass maps names to modes. The superclass probably routes its String variant through the int one anyway, but that still has to be checked. A helper leaves each overload calling the same super method it calls today.

Behaviour has to stay exactly as it is. The check still runs before super.setMode, so a rejected mode never reaches the superclass. The exception type and message text are identical. A null name still fails, because "modal".equals(null) is false. For example, setMode("overlapped") today throws UiException("ModalWindow can only in modal mode") without touching the superclass. It still does, now through the helper. setMode(Window.MODAL) passes the check and delegates as before. A call with the name "modal" behaves the same either way.

Nothing outside these methods has to change. The public signatures of both overloads stay the same, so subclasses and callers are unaffected. A test should pin down the following: both overloads reject a non-modal value with the same message, setMode(String) rejects null, and both accept modal.

@@ -20,6 +20,8 @@
 
 public class ModalWindow extends Window {
 	private final static Logger log = LoggerFactory.getLogger(ModalWindow.class);
+
+	private final static String MODAL_ONLY = "ModalWindow can only in modal mode";
 
 	private boolean detachWhenClose;	
 
@@ -69,16 +71,20 @@
 	}
 
 	public void setMode(String mode) {
-		if(!"modal".equals(mode))
-			throw new UiException("ModalWindow can only in modal mode");
-
+		checkModal("modal".equals(mode));
 		super.setMode(mode);
 	}
 	public void setMode(int mode) {
-		if(mode!=Window.MODAL)
-			throw new UiException("ModalWindow can only in modal mode");
+		checkModal(mode==Window.MODAL);
+		super.setMode(mode);
+	}
 
-		super.setMode(mode);
+	/**
+	 * Rejects any mode other than modal, shared by both setMode variants.
+	 */
+	private static void checkModal(boolean modal) {
+		if(!modal)
+			throw new UiException(MODAL_ONLY);
 	}
 
 	public boolean setVisible(boolean visible){
